Filling the rental-detail rows from a `RoomDTO` is all or nothing: every row is overwritten, or reset when there is no data. A screen that only needs to update one or two rows therefore also replaces whatever the user has entered in the others. Callers should be able to refill or reset chosen rows only, and learn which requested rows the form does not contain.

At present `flush` is the only way this code offers to push a `RoomDTO` into the form, and its loop runs over the whole `items` map. The comment above it says that unmatched keys and null fields become "". It follows that a caller who wants to renew a single row also rewrites every other one, including rows where the user has entered something that the DTO does not hold yet. Nothing in the signature lets the caller narrow that down.

I want to keep one set of filling rules and vary only the rows it is applied to. So the body of `flush` moves into a private `fillRows`, which takes the rows as a map, and `flush` passes it the full `items`. The new public `flushRows` takes the DTO plus string resources for the row titles, and passes a filtered map. String resources suit callers better than raw labels, because the rows are keyed by localized text and `getTitle` already resolves that text. I considered remembering which rows the user has touched and skipping those inside `flush`. However, that would change what `flush` does for its present callers, and it would have to tell user edits from programmatic writes, which is harder to get right.

Suppose `items` holds three rows labelled "Price", "Area" and "Payment", the user has typed 40 into "Area", and the DTO carries a new price but a null area. Today `flush(data)` visits all three rows, so "Area" becomes "". With `flushRows(data, ...)` given only the resource that resolves to "Price", the filtered map has one entry, so "Price" is written while "Area" keeps 40. Passing null data with the same resource resets "Price" alone.

A requested title may have no row, since the set of rows probably depends on the rent type. Ignoring that silently would hide a mistake, and throwing would be harsh for a legitimate form layout, so `flushRows` returns the resources that match nothing. Calling it before any rows exist returns every requested resource and writes nothing. Repeating a resource is harmless, because the filter works on the map's keys. The enabled flag of a selected row is still taken from `enableMap`, as the comment on `flush` describes, and rows outside the selection are not visited at all. The comment on `getTitle` also needs to mention the new function, since its matching relies on the same equality with `textLeft`.

`PromotionInfoFragment` and `UploadRoomInfoFragment` construct this class with a context and a boolean, and neither the constructor nor the signature of `flush` changes, so both compile as before. A test should pin down that selecting one title leaves the other rows' beans unchanged, that null data resets only the selected row, that an absent title comes back in the returned list, and that `flush` still fills every row.

@@ -126,11 +126,18 @@
      * from enableMap and is true when the map or its entry is missing.
      */
     override fun flush(data: RoomInfo.ResultDTO.RoomDTO?) {
+        fillRows(data, items)
+    }
+
+    /**
+     * Does the work of flush for the given rows, which are keyed by their left label like items.
+     */
+    private fun fillRows(data: RoomInfo.ResultDTO.RoomDTO?, rows: Map<String, ItemView>) {
         val feeAdd  = mUpLoadWrapBean?.distKey?.rentReq?: arrayListOf<ZiKeys>()
         // Fresh ZiKeys are built from the rentReq entries to serve as the tenant-requirement
         // options. When no dictionary is present, the list is empty.
         val selectsCaseMinFee: MutableList<ZiKeys> = feeAdd.map { ZiKeys(it.value,it.name) } as MutableList<ZiKeys>
-        for ((key, value) in items) {
+        for ((key, value) in rows) {
             val tag = value.tag
             if (tag is HouseItemInforBean) {
 
@@ -171,8 +178,22 @@
     }
 
     /**
-     * Returns the string in the current locale, and it must equal textLeft for flush to match a
-     * row.
+     * Applies the rules of flush only to the rows whose titles are given as string resources, and
+     * leaves every other row as it is. With null data, only the chosen rows are reset.
+     *
+     * Returns the resources that match no row, for example the rental area title under a rent
+     * type that has no such row. The list is empty when every requested row exists.
+     */
+    fun flushRows(data: RoomInfo.ResultDTO.RoomDTO?, vararg titleRes: Int): List<Int> {
+        val (present, missing) = titleRes.partition { items.containsKey(getTitle(it)) }
+        val titles = present.map { getTitle(it) }
+        fillRows(data, items.filterKeys { it in titles })
+        return missing
+    }
+
+    /**
+     * Returns the string in the current locale, and it must equal textLeft for flush and
+     * flushRows to match a row.
      */
     private fun getTitle(titleRes: Int): String {
         return mContext.getString(titleRes)
